The adult school tiles stop at six. When the list is longer, the remaining schools cannot be reached and nothing on screen hints that they exist. A screen should be able to opt in, with its own wording, to a final tile that says there is more and reveals the whole list when tapped. The folded block should still take no more than six tiles. The screen should also be able to ask whether the list is unfolded, and to unfold or fold it itself. Screens that do not opt in must look exactly as they do today.

The limit sits in getItemCount, where a list larger than six is reported as six rows. That number is all the RecyclerView ever knows, so entries from index 6 onward are never bound. With ten schools the user sees six and the other four are lost, with no sign that anything was cut. The cap itself is reasonable for a compact block on a home screen; what is missing is a way past it.

The adapter is the right place for this because it alone knows both the full size of mDataList and the number it reports. A button outside the RecyclerView would need the owning screen to repeat the threshold of six to decide whether to appear, and it would still need some way to lift the cap in here. A tile inside the list keeps the threshold in one class, so I give the number a name, MAX_FOLDED_ROWS, and use it for both the count and the position of the tile.

I considered appending the tile as a seventh row. That changes the height of the block, or leaves a lone tile on its own line if the rows are laid out as a grid, which is probable but would have to be checked in the screens. Letting the tile take the last of the six positions avoids the question: the folded count is still six for any longer list, and a list of six or fewer never gets a tile. The price is that one more entry is hidden while folded, which is fair when a single tap shows all of them.

It also removes an awkward case. With an appended tile, a list of seven would spend a row on announcing one hidden school, where the school itself would have fitted. With the tile in the sixth position, a list of seven shows five schools plus the tile, and the tap brings back two. The tile therefore always stands for at least two entries and never costs more room than it saves.

The feature has to be opt-in. The home header and the home fragment both construct the adapter with just a list, and neither should suddenly lose its sixth school to a tile. I keep the one-argument constructor and have it delegate to a new two-argument one with a null label. The label is the switch: null means no tile. The caller supplies the text because the wording belongs with the screen and its string resources, and the adapter has no good default to offer.

Take ten schools and no label. At present getItemCount gives 6 and positions 0 to 5 each bind their entry. Under the new lines mExpanded starts false, so the count is again 6, and isMoreRow is false everywhere because mMoreLabel is null, so every position goes on to set its name from the list as before. Four schools give 4 in both versions, and a null list still gives 0 because the null check around the size stays where it is.

Now take the same ten schools with the label "More". The count is 6, positions 0 to 4 bind the first five schools, and position 5 satisfies isMoreRow, so it shows "More". A tap calls setExpanded(true); the count becomes 10, isMoreRow turns false for every position, and position 5 now binds the sixth school. With exactly six schools and the same label, the size is not greater than MAX_FOLDED_ROWS, so all six schools appear and there is no tile.

The tile reuses the row that onCreateViewHolder already inflates. A separate view type would need its own layout for something that is also just a picture and a caption. Reuse means a holder can serve as the tile at one moment and as a school at another, so bindMoreRow sets all three things it depends on: the text, the image and the click listener. The branch in onBindViewHolder must come before the first read of the entry's name and return afterwards, otherwise the school at that position would overwrite the tile.

For the picture I use the default organization drawable. One thing to check on a device is folding the list again after a school's image was requested for the same holder: a load that finishes late could probably still draw over the tile. On the first display the tile gets a freshly created holder, so the ordinary path of showing the block and tapping once does not run into this.

Unfolding needs a notification, and I use notifyDataSetChanged instead of a precise range. The list is kept by reference and the caller may have altered it since the last notification, so a computed range of inserted rows could disagree with what the RecyclerView last counted, and that kind of mismatch makes it throw. A full refresh of such a short list is cheap. setExpanded returns early when the state does not change, so repeated calls do not rebind anything.

Once unfolded, the tile is gone and the adapter offers no built-in way back. That is why setExpanded is public and takes a boolean, with isExpanded beside it: a screen that wants to fold the block on refresh can do so, and one with its own button can unfold the list even without a label. The state otherwise survives data refreshes, which seems right, since a user who asked for everything should not see it fold because new data arrived. The header comment and the one in getItemCount describe a fixed cap, so both have to be reworded.

A test should pin the counts for sizes 0, 4, 6, 7 and 10 in both states, with and without a label, along with the null list. It should also bind position 5 for sizes 6 and 7 with a label, since that is the boundary between a school and the tile, and check that a tap on the tile raises the count to the full size. Binding position 5 again after that tap should show the sixth school's name, which proves the holder carries nothing over from its time as the tile.

@@ -1,8 +1,10 @@
 /*
- * Shows at most six AdultSchool entries, each as a name with a rounded image, and opens a web page
- * for the entry that is tapped. onCreateViewHolder inflates one shared row layout.
- * onBindViewHolder reads the list entry at the position to fill the text and image and to attach a
- * click listener. getItemCount limits how many positions the RecyclerView asks for. The list is
+ * Shows AdultSchool entries, each as a name with a rounded image, and opens a web page for the
+ * entry that is tapped. The list starts folded to at most six rows. If the caller supplies a label
+ * and the list is longer, the sixth row is a "more" tile that unfolds the whole list when tapped.
+ * onCreateViewHolder inflates one row layout, shared by entries and the tile. onBindViewHolder
+ * fills the tile, or reads the list entry at the position to fill the text and image and to attach
+ * a click listener. getItemCount limits how many positions the RecyclerView asks for. The list is
  * kept by reference, so edits made by the caller appear only after the adapter is notified.
  */
 package cn.ralrirel.parents.adapter;
@@ -35,9 +37,39 @@
      */
     List<AdultSchool> mDataList;
 
+    /** Most rows shown while the list is folded, the "more" tile included. */
+    private static final int MAX_FOLDED_ROWS = 6;
+
+    /** Text of the "more" tile; null means that the tile is never shown. */
+    private final String mMoreLabel;
+
+    private boolean mExpanded = false;
+
     public AudltCourseAdapter(List<AdultSchool> mTranInstList) {
+        this(mTranInstList, null);
+    }
 
+    /**
+     * @param moreLabel text of the tile that takes the last folded row when the list is too long,
+     *                  or null to cut the list off without a tile
+     */
+    public AudltCourseAdapter(List<AdultSchool> mTranInstList, String moreLabel) {
         this.mDataList = mTranInstList;
+        this.mMoreLabel = moreLabel;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Unfolds the list to all entries, or folds it again, and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        // The caller may have edited the shared list meanwhile, so no exact range is reported.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +77,37 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_institution, parent, false));
     }
 
+    /**
+     * True if the position holds the "more" tile instead of a list entry.
+     */
+    private boolean isMoreRow(int position) {
+        return mMoreLabel != null && !mExpanded
+                && mDataList.size() > MAX_FOLDED_ROWS
+                && position == MAX_FOLDED_ROWS - 1;
+    }
+
+    /**
+     * Sets text, image and listener, because the holder may have shown a list entry before.
+     */
+    private void bindMoreRow(ViewHolder viewHolder) {
+        viewHolder.mTvName.setText(mMoreLabel);
+        viewHolder.mImage.setImageResource(R.drawable.ic_default_organization);
+        viewHolder.mRlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Context mContext = holder.itemView.getContext();
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (isMoreRow(position)) {
+            bindMoreRow(viewHolder);
+            return;
+        }
         viewHolder.mTvName.setText(mDataList.get(position).mName);
 
         String url  = mDataList.get(position).mUrl;
@@ -91,11 +150,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: a list of 10 reports 6, a list of 4 reports 4, and a null
-        // list reports 0.
+        // While folded, caps the row count at six: a list of 10 reports 6, with or without the
+        // "more" tile, and a list of 4 reports 4. Unfolded, a list of 10 reports 10. A null list
+        // always reports 0.
         int size=0;
         if(mDataList!=null){
-            size=mDataList.size() > 6 ? 6 : mDataList.size();
+            size=!mExpanded && mDataList.size() > MAX_FOLDED_ROWS ? MAX_FOLDED_ROWS : mDataList.size();
         }else size=0;
         return size;
     }
